The coupons destination hands its callbacks to the screen with no regard for whether its back-stack entry is still active. A second tap during the leaving animation, or a tap before the entering one has settled, therefore fires the callback again and can navigate twice.

When registering the coupons route, I want to be able to ask that callbacks count only while the destination is fully resumed, and are otherwise ignored. It must be opt-in: routes registered as today keep delivering every call, and the login destination stays as it is.

In the coupons branch, `invoke` uses the `NavBackStackEntry` only to get a `SavedStateHandle`. The `Function2` goes into a remembered `DeepLinkHandler`, and `this.content` goes straight to `RouteBuilders.CouponsScreen`. Nothing on either path looks at the entry's lifecycle, so the screen can fire both callbacks for as long as it is composed. That includes the time when an animated transition keeps it on display although navigation has already moved on.

The entry itself has the answer. It is a lifecycle owner, and navigation holds it below `RESUMED` while it is entering or leaving, so asking whether its state is at least `RESUMED` at the moment of the call separates a wanted tap from a stray one. I prefer that to a time-based debounce, which needs an arbitrary interval and would also swallow quick but legitimate taps on a settled screen. The check belongs in this class because this is where the entry and the two callbacks meet; the code that registers the route has no entry yet.

The choice goes in as a third constructor argument for the coupons kind, `onlyWhenResumed`, and the existing two-argument constructor passes `false`. I leave login out on purpose. Its callbacks probably also carry the outcome of a sign-in, which can arrive while the app is in the background, and ignoring that could leave the user stuck on the login screen. Its constructor therefore just sets the field to `false`.

Inside the branch I derive one value, `gate`, which is the entry when the option is on and null when it is off. Two small `gated` helpers return the callback itself for a null gate, and otherwise a wrapper that asks for the state on every call. The state has to be read at call time, not during composition: a value captured while composing would be out of date by the time of the tap, and nothing here recomposes when the lifecycle moves.

Wrapping affects the remembering. The `DeepLinkHandler` now holds something that depends on the gate, so the gate must be a key next to `function2`; otherwise a different entry or setting at the same position would keep a wrapper bound to the old one. `content` needs a remembered slot of its own, because building its wrapper on each pass would hand `CouponsScreen` a new function every time. Both slots sit inside the existing replaceable group, and the bitwise `|` makes every `changed` call run on each pass. The comment saying that only `onAction` is keyed and that `content` goes directly to the screen stops being true, so I rewrite it.

Take a `content` callback that navigates, called twice with the same value, first while the entry is `RESUMED` and again after the first call has taken it down to `STARTED`. Today both calls reach the callback. With the option on, the first reaches it and the second returns `Unit` without touching it. With the option off, `gate` is null, `gated` returns the same `Function1`, and both calls arrive as they do now.

Ignored calls are lost, not queued. A tap during the entering animation does nothing, and neither does a callback that comes from finished background work while the app is paused. That is right for taps and wrong for results, which is the main reason for keeping the option off by default and saying so in the constructor comment. No route gains the protection until the registering code passes `true`, and that remains to be decided there.

A test should pin down three things. With the option on, both callbacks are delivered at `RESUMED` and ignored at `STARTED`, then delivered again once the same entry returns to `RESUMED`, which proves that the state is read per call. With the two-argument constructor, delivery happens in either state. Across a recomposition with unchanged inputs, `CouponsScreen` should receive the same two function instances as before.

@@ -7,6 +7,7 @@
  */
 package app.auth2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -32,12 +33,17 @@
     public final int kind;
     public final Function1 content;
     public final Function2 onAction;
+    /**
+     * Read by the coupons branch only; always false for kind 0.
+     */
+    public final boolean onlyWhenResumed;
 
     public ContentRouteLambda(Function1 onSelect, Function2 onUpdate) {
         super(4);
         this.kind = 0;
         this.content = onSelect;
         this.onAction = onUpdate;
+        this.onlyWhenResumed = false;
     }
 
     /**
@@ -45,10 +51,34 @@
      * and onAction the Function2.
      */
     public ContentRouteLambda(Function2 content, Function1 onAction) {
+        this(content, onAction, false);
+    }
+
+    /**
+     * Also yields kind 1. With onlyWhenResumed set, calls made while the entry is below RESUMED
+     * are dropped, not queued, so it suits callbacks fired by taps rather than by finished work.
+     */
+    public ContentRouteLambda(Function2 content, Function1 onAction, boolean onlyWhenResumed) {
         super(4);
         this.kind = 1;
         this.onAction = content;
         this.content = onAction;
+        this.onlyWhenResumed = onlyWhenResumed;
+    }
+
+    // A null gate means no gating: the callback itself is returned.
+    private static Function1 gated(Function1 callback, NavBackStackEntry gate) {
+        return gate == null ? callback
+                : value -> isResumed(gate) ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static Function2 gated(Function2 callback, NavBackStackEntry gate) {
+        return gate == null ? callback
+                : (first, second) -> isResumed(gate) ? callback.invoke(first, second) : Unit.INSTANCE;
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -96,17 +126,25 @@
                 SavedStateHandle u0Var = navBackStackEntry.getSavedStateHandle();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceableGroup(-1172078731);
-                // Only onAction is keyed, since only it goes into the remembered DeepLinkHandler;
-                // content reaches CouponsScreen directly.
-                boolean zH = composerImpl.changed(function2);
+                NavBackStackEntry gate = this.onlyWhenResumed ? navBackStackEntry : null;
+                // onAction and content are remembered in separate slots, each keyed on the gate too,
+                // so CouponsScreen keeps getting the same instances until one of them changes.
+                boolean zH = composerImpl.changed(function2) | composerImpl.changed(gate);
                 Object objJ = composerImpl.rememberedValue();
                 if (zH || objJ == i4) {
-                    objJ = new DeepLinkHandler(29, function2);
+                    objJ = new DeepLinkHandler(29, gated(function2, gate));
                     composerImpl.updateRememberedValue(objJ);
                 }
                 Function1 function1 = (Function1) objJ;
+                boolean contentChanged = composerImpl.changed(this.content) | composerImpl.changed(gate);
+                Object objContent = composerImpl.rememberedValue();
+                if (contentChanged || objContent == i4) {
+                    objContent = gated(this.content, gate);
+                    composerImpl.updateRememberedValue(objContent);
+                }
+                Function1 function12 = (Function1) objContent;
                 composerImpl.endReplaceableGroup();
-                RouteBuilders.CouponsScreen(null, function1, this.content, u0Var, composerImpl, 4096, 1);
+                RouteBuilders.CouponsScreen(null, function1, function12, u0Var, composerImpl, 4096, 1);
                 return navigate;
             }
         }
